The immediate-derivative service always returns every derivative interface it finds, abstract ones included. Each detail entry already carries an "isAbstract" flag, so every client that only wants interfaces a user can actually pick or instantiate has to filter the arrays itself. That logic gets repeated in each client, and the lists it shows can include entries that lead nowhere. The service should accept an optional request parameter, blnExcludeAbstract, that leaves abstract interfaces out of the result arrays. It must work both with and without V_discipline. When the parameter is absent the response must stay exactly as it is today.

Today the service builds one detail map per derivative interface in generateInterfaceDetailsList. It stores the result under a key of the Data object: one key per V_discipline when that parameter is given, and otherwise one key per parent or extension interface name. Each detail map records whether the interface is abstract under the "isAbstract" entry. Nothing in doGetWork ever looks at that value, so abstract and concrete derivatives come back mixed in the same array. Clients that only care about concrete interfaces must filter on their side.

The request already has two optional switches of a similar kind. returnCustoOnly is read through evaluateBoolean, and blnIncludeParent is treated as true for any non-empty value, including the text "false". The new switch follows the returnCustoOnly pattern and uses evaluateBoolean, so an explicit "false" keeps abstract interfaces and only a true value drops them. I do not copy the blnIncludeParent behaviour, which is confusing. The parameter name begins with bln to sit next to blnIncludeParent, because both shape the arrays in the same way. evaluateBoolean is already called with a value that may be null for returnCustoOnly, so it probably copes with a missing parameter. An absent blnExcludeAbstract should then evaluate to false and leave the output unchanged.

The code itself suggests two places for the filter. One is inside generateInterfaceDetailsList: right after isAbstract is read, it could skip the interface the same way it already skips names unknown to the dictionary. The other is in doGetWork, on the finished detail list, just before it is turned into the array stored in Data. I choose the second. The first would mean a new parameter on a private method with two long, oddly indented call sites, and it would also change which mask files generatePropertiesFile writes. Filtering the finished list leaves the detail generation, the mask-file side effect and the icon lookups exactly as they are. The only visible difference is which maps reach the response.

The filter itself goes into a small private static helper, removeAbstractInterfaces. It copies the maps whose "isAbstract" entry is not Boolean.TRUE into a new list and keeps their order. I compare with Boolean.TRUE.equals instead of casting. That way a missing entry or an unexpected type can never throw, and such a map is simply kept. This matters for the case where a MatrixException interrupts the dictionary reads. If the failure comes before the abstract flag is read, isAbstract keeps its default of false, and the interface stays in the result. Dropping an interface we could not classify would be a worse surprise than keeping it.

The helper reads the same key that generateInterfaceDetailsList writes. So I move the literal into a private constant, isAbstractStr, next to the existing nameStr, and use it in both places. A later rename of the entry then cannot quietly break the filter. The value written to the response stays the text "isAbstract", so the JSON shape clients parse does not change.

The public constant for the request key goes with the other key constants near the top of the class as excludeAbstractKey. Its value, "blnExcludeAbstract", is what clients will send. The parsed flag, excludeAbstractParam, is read in doGetWork together with the other request arguments, just before the variable initialisation block.

In the V_discipline branch, the filter runs on listofdetials right before the list is converted into the maps array that is put under the discipline key. The same applies in the other branch, right before the array is put under the interface name key. In both branches the call is guarded by excludeAbstractParam, so without the flag listofdetials is the very list generateInterfaceDetailsList returned and nothing is copied. I add a short comment in each branch saying that the drop only happens on request and that the order of the remaining entries is kept.

An example with V_discipline set to one discipline D. Suppose the requested class has the derivatives A, B and C under D's interface, and A is abstract. Today Data.D holds three detail maps, for A, B and C, with A's "isAbstract" set to true. With blnExcludeAbstract=true, Data.D holds the maps for B and C only, in that order. With blnExcludeAbstract=false, or with no such parameter, Data.D holds A, B and C as before. The "name" entry of Data, which echoes the requested class names, is set before either branch runs and is not affected.

A second example without V_discipline, with parent_interface_name P. Today Data.P lists every derivative of P across all requested classes. Duplicates stay in when several classes share a derivative. With the flag, the abstract ones are removed from that array and everything else stays, duplicates included, because the filter only looks at the abstract flag. If every derivative of P is abstract, Data.P becomes an empty array. It does not disappear, and no error is raised. That matches how an empty derivative list already behaves.

The interaction with blnIncludeParent needs a thought. The parent interfaces are appended to the derivative names before the details are generated. They go through the same filter, so an abstract parent is dropped as well. That is the consistent reading of "exclude abstract interfaces", and I mention it in the comment. A client that asks for the parent but also excludes abstract ones gets what the two switches say together.

returnCustoOnly is independent. It only narrows the list of extending interfaces that are discovered when neither an extension list nor a parent name is given, so it decides which Data keys exist. The new flag narrows the arrays under those keys. The two can be combined without either one changing the other's result.

Mask files are still generated for abstract interfaces when the flag is set, because generatePropertiesFile runs inside generateInterfaceDetailsList before the filter. I consider that acceptable. Other screens probably read those masks regardless of this call, and skipping the write would make the presence of a mask file depend on who called the service with which flag.

A test should pin down several things. Without blnExcludeAbstract, the arrays are identical to today's, including the abstract entries. With blnExcludeAbstract=true, only maps with "isAbstract" false remain, in their original order, in both the V_discipline and the parent-name branches. blnExcludeAbstract=false behaves like the absent parameter. An interface whose dictionary reads failed before the abstract flag was read, and which therefore carries "isAbstract" false, is kept. For removeAbstractInterfaces alone, a list with a map missing the entry, a map with Boolean.FALSE and a map with Boolean.TRUE should come back with the first two only.

Nothing outside this class needs to change. The service is registered in ApplicationConfig by its class only, the path stays the same, and the public key constants keep their values. The new parameter is purely additive, so existing callers keep receiving exactly the responses they receive now.

@@ -73,6 +73,12 @@
      * Key name for the flag indicating only customer interfaces should be included
      */
     public static final String returnCustomerItfOnlyKey = "returnCustoOnly";
+
+    /**
+     * Key name for the flag indicating abstract interfaces should be left out of the result arrays
+     * (parsed like returnCustoOnly, so an explicit "false" keeps them)
+     */
+    public static final String excludeAbstractKey = "blnExcludeAbstract";
 	
 	/**
      * Path of masks
@@ -94,6 +100,12 @@
      * the Data object is written separately with its own literal.
      */
     private static final String nameStr = "name";
+
+    /**
+     * Key under which each detail map stores whether the interface is abstract; also read back when
+     * abstract interfaces are excluded from the results.
+     */
+    private static final String isAbstractStr = "isAbstract";
 
     /**
      * doAuthenticationWork function
@@ -171,6 +183,9 @@
             String vDisciplineParam 			= DELWebInfrastructureBaseRestService.getStringParameter(request, vDisciplineKey);
             String appName 						= DELWebInfrastructureBaseRestService.getStringParameter(request, "APP_NAME");
             boolean returnCustoOnlyParam		= evaluateBoolean(DELWebInfrastructureBaseRestService.getStringParameter(request, returnCustomerItfOnlyKey));
+
+            // Absent or false keeps abstract interfaces in the results, as before.
+            boolean excludeAbstractParam		= evaluateBoolean(DELWebInfrastructureBaseRestService.getStringParameter(request, excludeAbstractKey));
 
             /* Variables initialization */
             List<String> interfaceNameList 			= new ArrayList<String>();
@@ -274,6 +289,12 @@
                     																						 newDictionary,
                     																						 language,
                     																						 request);
+
+                    // Abstract interfaces (an abstract parent included) are dropped only on request;
+                    // the remaining entries keep their order and an empty array is still stored.
+                    if (excludeAbstractParam) {
+                        listofdetials = removeAbstractInterfaces(listofdetials);
+                    }
 
                     // convert the maps into a 'MAP' array
                     Map<String, Object>[] mapsArray = new Map[listofdetials.size()];
@@ -341,6 +362,12 @@
                     																					newDictionary,
                     																					language,
                                                                                                         request);
+                    // Abstract interfaces (an abstract parent included) are dropped only on request;
+                    // the remaining entries keep their order and an empty array is still stored.
+                    if (excludeAbstractParam) {
+                        listofdetials = removeAbstractInterfaces(listofdetials);
+                    }
+
                     // convert the maps into a 'MAP' array
                     Map<String, Object>[] mapsArray = new Map[listofdetials.size()];
                     mapsArray = listofdetials.toArray(mapsArray);
@@ -527,7 +554,7 @@
 				maptowrite.put("IconPath", IRPCUtil.getSmallIconPathForEntity(context, interfaceName,request));
 				maptowrite.put("LargeIconPath", IRPCUtil.getLargeIconPathForEntity(context, interfaceName,request));
 				maptowrite.put("disciplineName", disciplineName);
-				maptowrite.put("isAbstract",isAbstract);
+				maptowrite.put(isAbstractStr,isAbstract);
 				maptowrite.put("Newable",strNewable);
 				maptowrite.put("IsCusto",isCusto);
 				maptowrite.put("isOOTB", isOOTB);
@@ -613,6 +640,30 @@
 	}
 
 	/**
+	 * Returns the detail maps whose abstract entry is not true, in their original order. A map whose
+	 * abstract flag could not be read carries false and is therefore kept. The mask files and icon
+	 * lookups done while building the details are not affected.
+	 *
+	 * @param detailsList
+	 *            the detail maps built by generateInterfaceDetailsList
+	 * @return a new list without the abstract interfaces
+	 */
+	private static List<Map<String, Object>> removeAbstractInterfaces(final List<Map<String, Object>> detailsList) {
+		List<Map<String, Object>> concreteList = new ArrayList<Map<String, Object>>();
+
+		if (null != detailsList) {
+			for (Map<String, Object> details : detailsList) {
+				// Compare instead of casting so a missing or unexpected value never throws.
+				if (!Boolean.TRUE.equals(details.get(isAbstractStr))) {
+					concreteList.add(details);
+				}
+			}
+		}
+
+		return concreteList;
+	}
+
+	/**
 	 * Parses the argument as a JSON array of strings. '["A","B"]' gives [A, B], and "A" gives [A].
 	 * Because getString throws on a non-string element, '["A",1]' gives [A]. An empty array or a
 	 * parse failure yields the whole argument as the single item.
